Once four items are attached, the attach button only shows the limit toast, even when the attachment menu is already open, so the user cannot close the menu with the button that opened it. Closing should always work, and only opening should be refused at the limit. While opening is refused, the attach icon should look faded so the user can tell before tapping.

The tap handler on the attach icon decides on `attachItems.size >= 4` alone and never looks at `expanded`. That check makes sense as a guard against opening the menu when nothing more can be attached, but it also catches the tap that would close the menu. The icon is turned to 45f while `expanded` is true, which reads as a close control, yet at the limit tapping it gives a toast and `onAttachBtnClick` is never called. The icon also looks the same at three items and at four, so the refusal comes as a surprise.

Both issues come down to one question: would a tap on this button be refused right now? I answer it once, in `openingBlocked`, which is `!expanded && attachItems.size >= 4`, and use it for both the tap handler and the icon's opacity. If each worked out its own condition, the icon could look faded while a tap still works, or look normal while a tap is refused. I considered fading on the item count alone, but that would fade the icon of an open menu even though tapping it closes the menu.

With four items and `expanded` true, the present check `4 >= 4` holds, so the user gets the toast and the menu stays open. With the new flag, `!expanded` is false, so the tap reaches `onAttachBtnClick` and the icon stays at 1f. With four items and `expanded` false, the toast appears both before and after, but the icon now settles at 0.4f. With three items the callback runs in either state, as it does today, and the icon stays at 1f.

For the opacity I use `animateFloatAsState`, as the rotation already does, so the icon fades while it turns back when a full menu is closed. `Image` takes an `alpha` argument directly, so the fade needs no extra modifier or import, and the tint is left alone. Taps stay enabled while the icon is faded, because the toast is still what explains the limit. After closing at four items, the user cannot reopen the menu until an item is removed, and the icon then brightens again because the target is computed from `attachItems`. The comment in the handler and the rule in the file header both say that toggling is refused in either state, so both need to be corrected.

Callers will notice one difference: `onAttachBtnClick` can now arrive with four or more items while `expanded` is true. A caller probably just flips its flag there, but it is worth checking that none assumes the callback never fires at the limit. A Compose test should cover four items with the menu open and closed, checking whether the callback runs, and three items in both states.

@@ -3,8 +3,9 @@
  * expanded, a middle area that cross-fades between attachment buttons and a single mention button,
  * and an apply button at the end. All state except the permission-denied popup flag comes from the
  * caller, which owns expanded, attachItems and applyEnabled. This code only checks the attach
- * rules on each tap and forwards the taps through the callbacks. The rules are: no attach toggling
- * at four or more items, no mixing a video with other attachments, one video at most, and camera
+ * rules on each tap and forwards the taps through the callbacks. The rules are: no opening the
+ * attach menu at four or more items (closing it is always allowed), no mixing a video with other
+ * attachments, one video at most, and camera
  * access only after the CAMERA permission result comes back.
  */
 package me.obteno.io.architecture.board.posting.detail.activity.v2.component
@@ -68,6 +69,15 @@
         targetValue = if (expanded) 45f else 0f,
         label = "attachButtonRotate",
     )
+    // At four or more items only opening the menu is refused. An open menu can still be closed, so
+    // this is false while expanded. The tap handling and the icon's opacity both read it, which
+    // keeps the faded look and the refusal in step.
+    val openingBlocked = !expanded && attachItems.size >= 4
+    // Fades the icon while a tap on it would only show the limit toast.
+    val attachIconAlpha by animateFloatAsState(
+        targetValue = if (openingBlocked) 0.4f else 1f,
+        label = "attachButtonAlpha",
+    )
 
     // The 12.dp padding sits before onGloballyPositioned, so the caller receives the root-relative
     // top-left of the content inside that padding. It is reported again after every layout pass
@@ -88,11 +98,10 @@
                 .size(20.dp)
                 .then(
                     Modifier.clickableWithoutRipple {
-                        // This check runs whether the menu is open or closed. With four items, a
-                        // tap only shows the limit toast and onAttachBtnClick is not called, so
-                        // the caller's expanded flag does not change. With three items, the tap
-                        // reaches the callback.
-                        if (attachItems.size >= 4) {
+                        // With four items and the menu closed, a tap only shows the limit toast
+                        // and onAttachBtnClick is not called, so the menu stays closed. With the
+                        // menu open, or with three items, the tap reaches the callback.
+                        if (openingBlocked) {
                             val text = R.string.attachLimitReached
                             IOToast.makeFromResource(context, text)
                                 .show()
@@ -102,6 +111,7 @@
                     },
                 )
                 .rotate(rotationAngle),
+            alpha = attachIconAlpha,
             colorFilter = ColorFilter.tint(ColorPalette.iconTint()),
         )
 
